When a translation is missing from the rules acceptance dialog, it crashes with a generic NoSuchElementException that does not say which text was absent. The crash should name the full translation key and show whether any translations were loaded, so the faulty translation set can be corrected quickly.

The description and the three texts of the logout alert are each looked up with first and a predicate on key. When nothing matches, first throws a NoSuchElementException whose standard library message only says that no element matched the predicate. The key has just been computed, but it never reaches the exception. In the logout alert this is worse, because three similar lookups follow one another and only a line number in the stack trace tells them apart.

I keep the crash and improve its message. Falling back to an empty string or to the key itself would change what the user sees, and it would hide a broken translation set in a dialog where the user has to understand what is being accepted. A log line before the throw would put the useful part somewhere other than the crash report. So each lookup becomes firstOrNull, and a shared private function that returns Nothing throws the same exception type with a useful message. Because it returns Nothing, the elvis expression keeps its non-null type and value is read as before.

Take a screen key of "rules_accept" and a set of 12 translations that lacks the cancel text. Today the leave tap fails with the generic message. With the new lines it fails with "No translation with key 'rules_accept.cancel' among 12 loaded". If the set is empty, building the description fails with "No translation with key 'rules_accept.confirmation' among 0 loaded", which points to a loading problem rather than one forgotten entry. When the key exists, the first matching entry is still used.

The lookups keep their order, so a set lacking both ok and cancel still fails on ok first. The comment that says first throws needs rewording, while the one about the leave tap crashing remains true. A test should pin down the exception type and the full key in the message for each of the four suffixes, plus the count for an empty set.

@@ -131,9 +131,9 @@
         val utils = translationsUtils
         val key = utils.screen.key + ".confirmation"
         // The key is the screen key plus ".confirmation"; for example, a screen key "rules_accept"
-        // gives "rules_accept.confirmation". first throws NoSuchElementException if no translation
-        // has that key.
-        val description = utils.translations.first { it.key == key }.value
+        // gives "rules_accept.confirmation". If no translation has that key, the lookup throws a
+        // NoSuchElementException that names it.
+        val description = (utils.translations.firstOrNull { it.key == key } ?: missingTranslation(key)).value
         wrapper.tvDescription.apply {
             movementMethod = LinkMovementMethod.getInstance()
             // The annotations in the text become clickable spans, and LinkMovementMethod is what
@@ -142,18 +142,24 @@
         }
     }
 
+    private fun missingTranslation(key: String): Nothing {
+        // The count tells an empty translation set apart from a set that lacks only this key.
+        val count = translationsUtils.translations.count()
+        throw NoSuchElementException("No translation with key '$key' among $count loaded")
+    }
+
     private fun showLogoutConfirmDialog() {
         val titleUtils = translationsUtils
         val titleKey = titleUtils.screen.key + ".logout_title"
         // Each of the three lookups throws if its key is missing, so a translation set without
         // logout_title, ok or cancel makes the leave tap crash.
-        val title = titleUtils.translations.first { it.key == titleKey }.value
+        val title = (titleUtils.translations.firstOrNull { it.key == titleKey } ?: missingTranslation(titleKey)).value
         val confirmUtils = translationsUtils
         val confirmKey = confirmUtils.screen.key + ".ok"
-        val confirm = confirmUtils.translations.first { it.key == confirmKey }.value
+        val confirm = (confirmUtils.translations.firstOrNull { it.key == confirmKey } ?: missingTranslation(confirmKey)).value
         val cancelUtils = translationsUtils
         val cancelKey = cancelUtils.screen.key + ".cancel"
-        val cancel = cancelUtils.translations.first { it.key == cancelKey }.value
+        val cancel = (cancelUtils.translations.firstOrNull { it.key == cancelKey } ?: missingTranslation(cancelKey)).value
         // Logout is posted only from the positive button; cancel gets no listener, so it posts
         // nothing.
         AlertDialogBuilder(requireContext(), 2132017255)
